The offline and statistics tests only ever walk forward into a filter. Nothing checks that the screens recover afterwards: a cleared offline filter should bring every device back, a statistics alert screen opened a second time should forget the organisation picked before, and an asset list reloaded once BDs exist again should show its rows. The asset test also hides BDs in the shared backend and puts them back only if every check passes, so one failure leaves the other tests facing a backend with no BDs. The recovery paths should be covered, and the hidden users should always be restored.

The class signs in once per test through SignIn.byPassword and then drives three flows with Phone: the offline device list with its store-name filter, the statistics screens from a kind down to one BD's devices, and the asset list that is loaded first with no BDs and then with BDs. Every check reads the activity on top through rows() or text(), so each check has to come after a click that has settled on the expected screen.

Each of the three flows goes one way. The offline test filters by 茶楼 and gets 1 row, then filters by a name no store has and gets 0 rows with the recycler hidden, and stops there. Nobody checks that the screen can get back to its full list. The hidden recycler is the risky state: if the screen hides it when the result is empty and never shows it again, the list stays blank even after the filter is cleared. That gap fits this file, because the offline test's comments already promise the header total follows the filtered list.

The statistics test narrows the alert screen to 南山组's single BD and then goes on into the detail screen. It never checks what happens when the user leaves the narrowed alert screen and opens offline devices again. If the chosen organisation were kept somewhere shared, such as the shared preferences the offline test already reads "sid" from, the second visit would show 1 row where 2 belong. That is a real way for this screen to go wrong.

The third test has a structural weakness. It walks backend.table("users"), sets every userType "1" to "0", keeps those objects in a local list, and sets them back only after assertEquals(0, rows()) has passed. Backend.shared() is, by its name, shared between tests. If that assertion fails, the loop that restores the BDs never runs. Every later test in the same runner then signs in against a backend with no BDs, and the statistics test fails as well with counts of 0 instead of 2 or 5. The first failure would look like several unrelated ones.

I want one change for all three gaps: each flow is also walked back out of the state it narrows to, and the one piece of shared state the class changes is always restored.

For the restore I move the list of hidden users into a field, hiddenBds. Two private helpers go with it. hideBds() does what the loop does today, sets the users to "0" and remembers them. showBds() sets them back to "1" and clears the list. An @After method, tearDown, calls showBds(). I considered wrapping the third test's body in try/finally, but an @After method keeps the test body readable and also covers any later test that hides BDs. Because showBds() clears the list, the test can still restore the users itself at the point where the story needs it, and the teardown then does nothing more. That needs an import of org.junit.After.

The comment on the loop explains why userType "1" is chosen and why changing the objects in place works. It moves, nearly word for word, to the javadoc of hideBds(), so the knowledge stays with the code that depends on it.

In the offline test, after the empty-result checks, I open the filter again, check that FilterOfflineActivity is on top, type an empty name and submit. The wanted outcome is 2 rows, a header of "离线设备总计：2", and isShown() true on the recycler. Today the test ends with 0 rows and a hidden recycler. With the new lines the same screen must come back to the counts it had before any filter. The assertTrue is the check that matters most, because a count of 2 in an adapter behind a hidden view would otherwise pass unnoticed.

For statistics I add a separate test rather than extend the existing one, which already covers the detail screen and the asset list. The new test opens the first kind, narrows to 南山组 with tv_look inside the first group of expendable_list, and checks the 1 row. It then clicks back and checks that StatisticsActivity is on top and still lists 5 kinds. It opens the first kind again and expects the "离线设备" title and 2 rows. Under a leaking filter the last count would be 1. With a fresh screen it is 2, the same count the existing test sees on its first visit. Clicking back straight from the narrowed alert screen should work, because the existing test already leaves that screen with back after closing the detail.

In the asset test, the inline loop and the local bds list give way to hideBds() and showBds(). I also pin the claim the comment only states: right after showBds() and before otherview is tapped, rows() is still 0, so restoring the BDs alone changes nothing on screen. After otherview it must be 5 with the recycler shown, as today.

I thought about tapping otherview a second time to check that a reload replaces rows rather than appending to them. But otherview is probably the view shown in place of an empty list, and it may well be hidden once rows are shown, so tapping it again is not a safe step. Instead the list activity is finished and settled, StatisticsActivity is checked to be on top, and tv_asset is tapped again. The fresh list must show 5 rows, which shows the empty result seen earlier is not kept anywhere.

Edge cases follow from the helpers. If a test never calls hideBds(), tearDown loops over an empty list. If the restore in the test runs and then a later assertion fails, the list is already empty and teardown is harmless. If the 0-row assertion fails, teardown puts the users back before the next setUp signs in. Since hideBds() adds to the field and does not replace it, calling it twice without showBds() in between still lets teardown restore every user.

The file's header comment has to change with the tests. It says "The third test edits the shared Backend's users table", and JUnit does not promise the order of tests, and there are now four. I reword it to describe the walk back out of each filter and to say that hidden users are put back after every test, even one that fails.

No existing assertion is dropped or loosened. The strings "离线设备总计：2", "离线设备" and the counts 2, 1 and 5 are the ones the tests already rely on. Every call the new lines make, click, type, item, top, settle, finish, find and backend.table, is already used in the same way here.

@@ -2,8 +2,12 @@
  * Robolectric tests that sign in with a password and then drive the offline-device list and the
  * statistics screens through Phone. They check which activity is on top and how many rows its
  * recycler shows. rows() and text() read the activity on top, so each is called only after a click
- * has settled on the expected screen. The third test edits the shared Backend's users table in
- * place between two loads, so the same screen is seen first empty and then filled.
+ * has settled on the expected screen. Besides walking forward into a filter, each flow is also
+ * walked back out of it: a cleared offline filter, an alert screen opened a second time and an
+ * asset list loaded again must show their full rows. One test edits the shared Backend's users
+ * table in place between two loads, so the same screen is seen first empty and then filled; the
+ * users it hides are put back after every test, even one that fails, so no other test sees a
+ * backend without BDs.
  */
 package com.kl.operations.ui.offline;
 
@@ -24,6 +28,7 @@
 import com.kl.operations.ui.statistics.StatisticsListActivity;
 import com.kl.operations.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +51,45 @@
      * Kept so a test can change the backend's tables directly, outside the app.
      */
     private Backend backend;
+    /**
+     * Users whose userType was changed from "1" to "0" by {@link #hideBds()} and not yet put back.
+     */
+    private final List<JsonObject> hiddenBds = new ArrayList<>();
 
     @Before
     public void setUp() {
         backend = Backend.shared();
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
         phone = SignIn.byPassword("13800000002", "654321");
+    }
+
+    @After
+    public void tearDown() {
+        // The users table belongs to the shared Backend, so BDs hidden by a test that failed half
+        // way must still be put back before the next test signs in.
+        showBds();
+    }
+
+    /**
+     * Sets every user with userType "1" (the type the backend's BD handover route accepts) to "0"
+     * and remembers it. The objects come straight from the table, so the next request sees the
+     * change and {@link #showBds()} can undo it.
+     */
+    private void hideBds() {
+        for (JsonElement e : backend.table("users")) {
+            if (Backend.str(e.getAsJsonObject(), "userType").equals("1")) {
+                hiddenBds.add(e.getAsJsonObject());
+                e.getAsJsonObject().addProperty("userType", "0");
+            }
+        }
+    }
+
+    /** Puts back every user hidden by {@link #hideBds()}; calling it twice does nothing more. */
+    private void showBds() {
+        for (JsonObject bd : hiddenBds) {
+            bd.addProperty("userType", "1");
+        }
+        hiddenBds.clear();
     }
 
     private int rows() {
@@ -97,6 +135,16 @@
         // shown empty.
         assertEquals(0, rows());
         assertFalse(phone.top().findViewById(R.id.recycler).isShown());
+
+        // Submitting the filter with the name cleared brings both devices back: the header total
+        // returns to 2 and the recycler is shown again instead of staying hidden.
+        phone.click("bt_filter");
+        assertEquals(FilterOfflineActivity.class, phone.top().getClass());
+        phone.type("name", "");
+        phone.click("filter_bt_submit");
+        assertEquals(2, rows());
+        assertEquals("离线设备总计：2", text("all_device"));
+        assertTrue(phone.top().findViewById(R.id.recycler).isShown());
     }
 
     @Test
@@ -133,29 +181,45 @@
     }
 
     @Test
+    public void theOrganisationPickerNarrowsOnlyTheAlertScreenItWasOpenedFrom() {
+        phone.click("layout_static");
+        phone.item("recycler", 0);
+        assertEquals(StatisticsAlertActivity.class, phone.top().getClass());
+        phone.click("alert_organize");
+        phone.item("expendable_list", 0, "tv_look");
+        assertEquals(1, rows());
+        // Leaving the narrowed alert screen and opening offline devices again starts from all
+        // BDs: the organisation chosen before is not carried over to the new screen.
+        phone.click("back");
+        assertEquals(StatisticsActivity.class, phone.top().getClass());
+        assertEquals(5, rows());
+        phone.item("recycler", 0);
+        assertEquals(StatisticsAlertActivity.class, phone.top().getClass());
+        assertEquals("离线设备", text("title"));
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void assetStatisticsFoundEmptyShowTheirRowsWhenLoadedAgain() {
         phone.click("layout_static");
         // for a while there are no BDs, so no assets
-        List<JsonObject> bds = new ArrayList<>();
-        // Each user with userType "1" (the type the backend's BD handover route accepts) is set to
-        // "0" and kept in bds. The objects come straight from the table, so the next request sees
-        // the change and the loop below can undo it.
-        for (JsonElement e : backend.table("users")) {
-            if (Backend.str(e.getAsJsonObject(), "userType").equals("1")) {
-                bds.add(e.getAsJsonObject());
-                e.getAsJsonObject().addProperty("userType", "0");
-            }
-        }
+        hideBds();
         phone.click("tv_asset");
         // With no BD left, the asset list loads with no rows.
         assertEquals(0, rows());
-        for (JsonObject bd : bds) {
-            bd.addProperty("userType", "1");
-        }
+        showBds();
         // Restoring the BDs alone changes nothing on screen. Tapping otherview must load the list
         // again, which now has the 5 device-type rows and shows the recycler.
+        assertEquals(0, rows());
         phone.click("otherview");
         assertEquals(5, rows());
         assertTrue(phone.top().findViewById(R.id.recycler).isShown());
+        // Opening the asset list afresh gives the 5 rows too, so the empty result found earlier is
+        // not kept anywhere.
+        phone.top().finish();
+        phone.settle();
+        assertEquals(StatisticsActivity.class, phone.top().getClass());
+        phone.click("tv_asset");
+        assertEquals(5, rows());
     }
 }
